The single-chat subscription is only checked in the positive direction: a text sent to the logged-in user reaches the listener. Nothing checks that the subscription is selective. If the stub or the client pushed every chat message to every subscriber, all current tests would still pass. I want a case where the logged-in user first sends a text to someone else and then receives one. The listener must get only the text addressed to that user. The subscription setup should also be shared between the two cases, not copied.

Today imSubscribeBringsASentTextToTheListener does the whole subscription dance inline. It presses login and IM login, rebinds ReqSubscribeMng to the current agent, and presses the subscribe button. It then waits until the stub holds a subscription whose topic lists USER under indicator 3021, and installs a proxy listener that records every onSubSingleChatMsgReceive argument into a CopyOnWriteArrayList. Then 10000002 sends "hello" to USER, and the test asserts one message arrived with the right sender, receiver and body. That proves delivery. It does not prove filtering, because only one message is ever in flight and it is addressed to USER.

The gap matters because the subscription topic is what decides who gets a push. A stub or client that ignored the 3021 receiver list would still satisfy every assertion in the class. The natural sharpening is a second case where a message is sent that USER's subscription must not see. After it, a message USER must see is sent, and the test checks that only the second reached the listener.

For the negative message I pick sender USER and receiver 10000002. The sendFile test already shows the stub accepts a message in exactly that direction, since it asserts on a recorded message with sender USER and receivers()[0] 10000002. So I am not relying on any user id the stub might reject. USER's subscription lists USER as receiver under 3021, and this message lists 10000002, so it should not be pushed back.

Asserting an absence needs care. I could sleep for a while as the connect test does, but that only guesses at timing. Instead I wait until the stub has recorded the USER to 10000002 message, then send 10000002 to USER as a marker, and wait for a received item whose recvId is USER. If the stub delivers pushes in order, a wrong push of the first message would already be in the list. So asserting that the list holds exactly one element, with recvId 10000004 and body "hello\r\n", pins the behaviour without a sleep.

Stub state lives for the whole class, and the sendFile test may already have added a USER to 10000002 message. So I do not look for "some such message exists". I count the matching messages before sending and wait for the count to exceed that value. For example, if sendFile ran first, the count is 1 before, and the await holds once it reaches 2. If this test runs first, it goes from 0 to 1.

For the new case, the present code records nothing about the "elsewhere" message and checks nothing. With the new lines, received must end as a single element: recvId 10000004, chat text "hello\r\n". A stray push of "elsewhere" would make the size 2, or would leave a recvId of 10000002 at index 0, and the test fails.

To avoid copying twenty lines of setup, I move login, IM login, rebinding, subscribing, the subscription await and the recording proxy into a static helper, subscribeAndRecord. It takes the launched activity and returns the recording list. The existing test becomes a call to it followed by its unchanged send, await and three assertions, so none of its checks loosen. Because the helper is static, the proxy's class loader comes from MainActivityButtonsTest.class rather than getClass(). The comments explaining the rebinding, the 3021 wait, the concurrent list and the forwarding proxy move with the code, so they stay true. I also mention the helper in the header comment, which lists the shared helpers.

One detail: ReqSubscribeMng keeps its listener across tests. That is harmless, because each call to the helper installs a fresh proxy over a fresh list before anything is sent. The "end onSubSingleChatMsgReceive" log wait stays only in the original test. The new test waits on the list itself, which is the thing it asserts.

@@ -4,7 +4,9 @@
  * SkyMessage log tag. launch builds the activity and waits until a new agent replaces the previous
  * one and is connected. press clicks a view and drains the main looper, so synchronous button work
  * is done when it returns. Asynchronous results are polled with await, often on log lines matched
- * by prefix through logged. The stubs field is reassigned by the reconnect test, so the class
+ * by prefix through logged. subscribeAndRecord logs in, subscribes to single chat and returns the
+ * list that collects each push, for the subscription tests. The stubs field is reassigned by the
+ * reconnect test, so the class
  * teardown stops whichever instance is current.
  */
 package com.jalravo.uitest;
@@ -139,35 +141,35 @@
 
 	@Test
 	public void imSubscribeBringsASentTextToTheListener() {
-		MainActivity activity = launch();
-		press(activity, R.id.btn_login);
-		press(activity, R.id.btn_imlogin);
-		// MessageSubscribeManager, made once per JVM, bound ReqSubscribeMng to the agent of its time.
-		ReqSubscribeMng.getInstance().setSkyClient(SkyAgentWrapper.getInstance().getSkyAgent());
-		press(activity, R.id.btn_imsubscribe);
-		// The press counts only once the stub holds a subscription whose topic lists this user
-		// under indicator 3021, the receiver indicator in ChatHandlers.singleChat.
-		await(() -> stubs.state.subscriptions.values().stream().flatMap(m -> m.values().stream())
-				.anyMatch(s -> s.topic().getOrDefault(3021, List.of()).contains("" + USER)));
-		// A concurrent list, because the proxy adds from whichever thread delivers the push while
-		// the test thread polls it.
-		List<SendMessageData> received = new CopyOnWriteArrayList<>();
-		ISubscribeMsgListener manager = MessageSubscribeManager.Instance();
-		// The proxy records each onSubSingleChatMsgReceive argument and then forwards every call
-		// to the real manager, so normal handling, including its end log line, still runs.
-		ReqSubscribeMng.getInstance().setSubSingleChatMsgListener((ISubscribeMsgListener) Proxy.newProxyInstance(
-				getClass().getClassLoader(), new Class<?>[] { ISubscribeMsgListener.class }, (p, m, args) -> {
-					if (m.getName().equals("onSubSingleChatMsgReceive")) {
-						received.add((SendMessageData) args[0]);
-					}
-					return m.invoke(manager, args);
-				}));
+		List<SendMessageData> received = subscribeAndRecord(launch());
 		// User 10000002 sends to USER through the stub, which pushes the message back to USER's
 		// single-chat subscription. The callback is left empty.
 		IMRequestManager.getInstance().reqSendChatMsg(10000002, USER, "hello", new RFCCallerInfo("test"), data -> {
 		});
 		await(() -> received.size() == 1 && logged("end onSubSingleChatMsgReceive"));
 		assertEquals(10000002, received.get(0).getSendId());
+		assertEquals(USER, received.get(0).getRecvId());
+		assertEquals("hello\r\n", received.get(0).getMessageBody().getChatMsg());
+	}
+
+	@Test
+	public void imSubscribeIgnoresATextForAnotherUser() {
+		List<SendMessageData> received = subscribeAndRecord(launch());
+		// The stub keeps its messages for the whole class, so only ones added from here on count.
+		long before = stubs.state.messages.stream().filter(m -> m.sender() == USER && m.receivers()[0] == 10000002)
+				.count();
+		// USER sends to 10000002, so the message does not list USER as receiver and USER's
+		// single-chat subscription must not get it.
+		IMRequestManager.getInstance().reqSendChatMsg(USER, 10000002, "elsewhere", new RFCCallerInfo("test"), data -> {
+		});
+		await(() -> stubs.state.messages.stream().filter(m -> m.sender() == USER && m.receivers()[0] == 10000002)
+				.count() > before);
+		// A text to USER sent afterwards is a marker: a wrong push of the first text would have
+		// reached the listener before it.
+		IMRequestManager.getInstance().reqSendChatMsg(10000002, USER, "hello", new RFCCallerInfo("test"), data -> {
+		});
+		await(() -> received.stream().anyMatch(d -> d.getRecvId() == USER));
+		assertEquals(1, received.size());
 		assertEquals(USER, received.get(0).getRecvId());
 		assertEquals("hello\r\n", received.get(0).getMessageBody().getChatMsg());
 	}
@@ -205,6 +207,37 @@
 		return activity;
 	}
 
+	/**
+	 * Logs in and into IM, subscribes to single chat and waits for the stub to hold USER's
+	 * subscription. Returns the list that collects every single-chat push reaching the listener.
+	 */
+	private static List<SendMessageData> subscribeAndRecord(MainActivity activity) {
+		press(activity, R.id.btn_login);
+		press(activity, R.id.btn_imlogin);
+		// MessageSubscribeManager, made once per JVM, bound ReqSubscribeMng to the agent of its time.
+		ReqSubscribeMng.getInstance().setSkyClient(SkyAgentWrapper.getInstance().getSkyAgent());
+		press(activity, R.id.btn_imsubscribe);
+		// The press counts only once the stub holds a subscription whose topic lists this user
+		// under indicator 3021, the receiver indicator in ChatHandlers.singleChat.
+		await(() -> stubs.state.subscriptions.values().stream().flatMap(m -> m.values().stream())
+				.anyMatch(s -> s.topic().getOrDefault(3021, List.of()).contains("" + USER)));
+		// A concurrent list, because the proxy adds from whichever thread delivers the push while
+		// the test thread polls it.
+		List<SendMessageData> received = new CopyOnWriteArrayList<>();
+		ISubscribeMsgListener manager = MessageSubscribeManager.Instance();
+		// The proxy records each onSubSingleChatMsgReceive argument and then forwards every call
+		// to the real manager, so normal handling, including its end log line, still runs.
+		ReqSubscribeMng.getInstance().setSubSingleChatMsgListener((ISubscribeMsgListener) Proxy.newProxyInstance(
+				MainActivityButtonsTest.class.getClassLoader(), new Class<?>[] { ISubscribeMsgListener.class },
+				(p, m, args) -> {
+					if (m.getName().equals("onSubSingleChatMsgReceive")) {
+						received.add((SendMessageData) args[0]);
+					}
+					return m.invoke(manager, args);
+				}));
+		return received;
+	}
+
 	private static void press(MainActivity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Draining the main looper runs work the click posted before the caller asserts.
